Rotating the online reading screen should not lose the reader's place. Today the thumbnail strip goes back to its start, so the current page's thumbnail can be out of view. The two help overlays fall back to their default visibility, and the landscape share animation and the jump to the first page act on the portrait layout that was removed. A configuration change that keeps the orientation also stacks a second layout and reverses the strip. We want the place and overlays kept, including left help requested in landscape. Actions should reach the layout on screen, and unchanged orientation should rebuild nothing.

The starting point is onConfigurationChanged. It clears mPhotoList, drops a pending SCROLL_DOWN, and then branches only on the orientation in the new configuration. Nothing asks which layout is already on screen. The portrait branch assumes a landscape layout is being left, and the landscape branch assumes the opposite. As long as every call really is a rotation, that assumption holds.

It fails when a call arrives with the orientation unchanged, which a keyboard or screen size change can cause. Which of those reach this fragment depends on what the activity declares, so that still has to be checked, but the method should be right either way. Take portrait to portrait with six thumbnails. getPhotosView collects the children in reverse, so the strip order flips. The branch then removes mOnlineLandView, which is null or already gone, and initPortraitView adds a second portrait layout on top of the first.

After that, page 0 sits in cell 5 while the screen is still portrait, and the older layout stays inside mRootView. A later rotation to landscape removes only the newest portrait view, because that is the only one the field still points to. With the check I have in mind, the same call returns right after super.onConfigurationChanged. The strip keeps its order, no layout is added, and a pending SCROLL_DOWN survives, which is correct because its strip is still the one in use.

The second weakness is what a genuine rotation forgets. The new layout brings a new scroll view, which starts at offset 0, and nothing in the rotation code moves it. Suppose there are six pages, page 1 is current, landscape cells are 200 px high and the viewport is 500 px. The reversed strip puts page 1 in cell 4, spanning 800 to 1000, while the viewport shows 0 to 500. The reader turns the device and the highlighted thumbnail is gone from sight.

With the new code the strip scrolls to 200 × 5 − 500 = 500, so cell 4 ends exactly at the bottom of the viewport. That is the same formula setPageNav uses now, and I move it into scrollToPhoto so both callers share it. Turning back to portrait with 150 px cells puts page 1 in cell 1, and the horizontal strip goes to 150.

I find the cell through mCurrentPhotoView rather than recomputing an index. The thumbnail views themselves travel from the old strip to the new one, so the parent of the highlighted caption is still the right cell, and indexOfChild gives its place in whatever order the strip now has. For setPageNav this returns the same index that its child was looked up with, so its scroll offsets do not change. If nothing is highlighted yet, there is nothing to scroll to and the helper stops early.

Timing matters because a freshly added strip has no size, and a scroll computed from zero heights goes nowhere. The code already has a polling message for that, but reusing it has two drawbacks. It goes through mContext.setPageNavByMarkerIndex, which probably does more than scroll, and it would repeat every 50 ms for as long as the strip stays unmeasured, for instance inside a hidden parent. A layout listener on the strip waits without cost, fires once the strip has a real size, and then removes itself.

By the time that listener runs, the children have been laid out, since a view lays out its children before it notifies its listeners. The enclosing scroll view has its own frame by then too, so its height is usable in the landscape formula. I also compare the notified view with mPhotosLL: if the device turns again before the first strip was ever measured, a late callback from the old strip must not move the new one.

The third gap is the help overlays. initPortraitView inflates a fresh layout, so the left and scan overlays come back with whatever visibility the layout resource gives them, regardless of what the reader opened or dismissed. I read both visibilities from the outgoing views just before inflating and apply them to the new ones. Those fields are always set at that point, because initOnLineView builds a portrait layout first.

This has one visible consequence. The landscape path does not rebind mLeftHelpView, so a request to show left help there marks the detached portrait overlay as visible, and today that request is lost at the next rotation. With the visibility carried over, the overlay appears when the reader returns to portrait. I think that is the better outcome, since it was asked for and never seen.

To know which layout is on screen I considered a separate boolean, but the two layout fields can carry the fact themselves. Each rotation sets the removed layout's field to null, so mOnlineLandView is non-null exactly while landscape is displayed. That also lets go of a reference to the discarded landscape tree. initOnLineView has to clear the field as well, because a fragment whose view is created again always starts in portrait and could otherwise still believe the old landscape layout is up.

With that in place, the remaining actions can aim at the right layout. setViewListener runs for both layouts on rotation but never records the share button, so mShareView keeps pointing at the removed portrait one in landscape; assigning it there fixes the target. setImageIndex4Inactive always scrolls mPhotosHSV, which in landscape is detached. Because the landscape strip is reversed, its first page is the last cell, so the matching move there is to the end, and the scroll view limits the offset by itself. onPerformBack currently picks the landscape view once one was ever built, even after the return to portrait, and now picks the one displayed.

I am leaving the creation of the gallery object on each rotation as it is. Whether a replaced gallery needs an explicit release depends on what that class holds, and guessing could cut off something that works today. A resize that keeps landscape also keeps the minimum height the strip got when it was built, which seems an acceptable price for not rebuilding. The public methods and the no-argument constructor keep their signatures, so the activity that creates this fragment needs no change.

A test should pin down four things. A portrait configuration delivered twice leaves mRootView with the same children and the strip in the same order. A rotation with page 1 of 6 current ends with the landscape strip at 500 for the sizes above, and at 150 after turning back. An overlay dismissed in portrait is still hidden after a round trip through landscape, and one opened is still visible. Finally, back and share in landscape should act on views that are attached to the window.

@@ -2,7 +2,9 @@
  * Shows the online-reading screen as a fragment that is its own IOnLineListener and builds either
  * a portrait or a landscape layout inside mRootView. On each orientation change it detaches the
  * page-thumbnail views from the current strip, discards the old layout and adds the same views to
- * the newly built one. setPageNav highlights the current page's thumbnail, scrolls the strip to it
+ * the newly built one. The strip is then scrolled back to the current page, and the help overlays
+ * keep their visibility. Configuration changes that leave the orientation alone rebuild nothing.
+ * setPageNav highlights the current page's thumbnail, scrolls the strip to it
  * and saves the page's marker-click state. Clicks drive back navigation, showing the bottom
  * gallery and hiding help overlays. A Handler and a Timer post delayed work back to the UI thread.
  */
@@ -172,6 +174,9 @@
     @SuppressLint("InflateParams")
     @Override
     public void initOnLineView() {
+        // The screen always starts with the portrait layout, also when the view is created again
+        // after it was left in landscape.
+        mOnlineLandView = null;
         setPortraitView();
         mRootView.addView(mOnlinePortraitView);
         mOpeartionGalleryView = new OpeartionGalleryView(mContext, mRootView, this);
@@ -181,7 +186,14 @@
     private void initPortraitView() {
         // mFlag is reset on each rebuild, so the next changeArHeadView toggle starts from true.
         mFlag = true;
+        // A fresh layout starts with the visibility from its resource file, so the state of the
+        // help overlays is taken from the old portrait layout. This includes a left help that was
+        // requested while the landscape layout was shown.
+        int leftHelpVisibility = mLeftHelpView.getVisibility();
+        int scanHelpVisibility = mScanHelpView.getVisibility();
         setPortraitView();
+        mLeftHelpView.setVisibility(leftHelpVisibility);
+        mScanHelpView.setVisibility(scanHelpVisibility);
         setViewListener(1, mOnlinePortraitView);
         addPhotos(mPhotosLL, mPhotoList);
         mRootView.addView(mOnlinePortraitView);
@@ -248,7 +260,9 @@
      * shows the camera button. Share and camera clicks go to mContext, the rest to this fragment.
      */
     private void setViewListener(int mode, View view) {
-        view.findViewById(R.id.iv_share).setOnClickListener(mContext);
+        // The share animation runs on this view, so it has to belong to the layout being shown.
+        mShareView = view.findViewById(R.id.iv_share);
+        mShareView.setOnClickListener(mContext);
         view.findViewById(R.id.iv_fuwei).setOnClickListener(this);
         view.findViewById(R.id.iv_model_lock).setOnClickListener(this);
         mAlbumView = (ImageView) view.findViewById(R.id.iv_album);
@@ -267,21 +281,83 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean toPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean toLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Only a switch to the other layout needs a rebuild. Rebuilding the same one would stack a
+        // second layout in mRootView and reverse the strip.
+        boolean needSwap = isLandLayoutShown() ? toPortrait : toLandscape;
+        if (!needSwap) {
+            return;
+        }
         // Clears leftovers and cancels a pending SCROLL_DOWN before the strip is swapped, so the
         // handler does not measure a strip that is being removed.
         mPhotoList.clear();
         mHandler.removeMessages(SCROLL_DOWN);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Thumbnails are collected from the old strip before its layout is removed. A view can
-            // have only one parent, so each one must leave the old strip before initPortraitView
-            // or initLandLayoutView can add it again.
-            getPhotosView();
+        // Thumbnails are collected from the old strip before its layout is removed. A view can
+        // have only one parent, so each one must leave the old strip before initPortraitView
+        // or initLandLayoutView can add it again.
+        getPhotosView();
+        // The field of the removed layout is cleared, so isLandLayoutShown stays correct.
+        if (toPortrait) {
             mRootView.removeView(mOnlineLandView);
+            mOnlineLandView = null;
             initPortraitView();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getPhotosView();
+        } else {
             mRootView.removeView(mOnlinePortraitView);
+            mOnlinePortraitView = null;
             initLandLayoutView();
+        }
+        scrollToCurrentPhotoAfterLayout();
+    }
+
+    /**
+     * mOnlineLandView is set only while the landscape layout is inside mRootView.
+     */
+    private boolean isLandLayoutShown() {
+        return mOnlineLandView != null;
+    }
+
+    /**
+     * Scrolls the newly built strip to the highlighted thumbnail as soon as the strip has a size.
+     * The listener removes itself after the first layout that is not empty.
+     */
+    private void scrollToCurrentPhotoAfterLayout() {
+        if (mCurrentPhotoView == null) {
+            return;
+        }
+        mPhotosLL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (right == left || bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Ignores a strip that was replaced by another rotation in the meantime.
+                if (v == mPhotosLL) {
+                    scrollToPhoto((View) mCurrentPhotoView.getParent());
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip of the layout being shown to the given thumbnail. Does nothing when the
+     * thumbnail is not in the strip.
+     */
+    private void scrollToPhoto(View photo) {
+        int position = mPhotosLL.indexOfChild(photo);
+        if (position < 0) {
+            return;
+        }
+        if (isLandLayoutShown()) {
+            // Puts the thumbnail's bottom edge at the bottom of the viewport. With thumbnails
+            // 200 px high, position 2 and a 500 px viewport, it scrolls to 200 × 3 - 500 = 100.
+            mPhotoSV.scrollTo(0, photo.getHeight() * (position + 1) - mPhotoSV.getHeight());
+        } else {
+            // Puts the thumbnail's left edge at the left of the horizontal strip. With 150 px
+            // thumbnails and position 3, it scrolls to 450.
+            mPhotosHSV.scrollTo(photo.getWidth() * position, 0);
         }
     }
 
@@ -375,16 +451,7 @@
                 mCurrentPhotoView.setBackgroundResource(R.drawable.current_book_text_bg_pressed);
                 child.findViewById(R.id.iv_line_frame).setVisibility(View.VISIBLE);
                 // 展示区域
-                if (mContext.isLandscape()) {
-                    // Puts the child's bottom edge at the bottom of the viewport. With children
-                    // 200 px high, current 2 and a 500 px viewport, it scrolls to 200 × 3 - 500 =
-                    // 100.
-                    mPhotoSV.scrollTo(0, child.getHeight() * (current + 1) - mPhotoSV.getHeight());
-                } else {
-                    // Puts the child's left edge at the left of the horizontal strip. With 150 px
-                    // children and current 3, it scrolls to 450.
-                    mPhotosHSV.scrollTo(child.getWidth() * current, 0);
-                }
+                scrollToPhoto(child);
 
                 mMarkBackground = (ImageView) child.findViewById(R.id.iv_mark_bg);
                 // 保存点读标记状态
@@ -532,10 +599,16 @@
 
     @Override
     public void setImageIndex4Inactive() {
-        // Goes back to the first page, scrolls the portrait strip to its start and re-runs page
+        // Goes back to the first page, scrolls the strip being shown to that page and re-runs page
         // navigation for index 0.
         mCurrentImageIndex = 0;
-        mPhotosHSV.scrollTo(0, 0);
+        if (isLandLayoutShown()) {
+            // The landscape strip is reversed, so the first page is at its end. The scroll view
+            // limits the offset to its own range.
+            mPhotoSV.scrollTo(0, mPhotosLL.getHeight());
+        } else {
+            mPhotosHSV.scrollTo(0, 0);
+        }
         setPageNavByMarkerIndex(mCurrentImageIndex);
     }
 
@@ -550,9 +623,9 @@
     /** 模拟点击Back按钮 */
     @Override
     public void onPerformBack() {
-        // Uses the landscape view when one has been built, otherwise the portrait view, and clicks
-        // its back button so onClick runs the back logic.
-        View backHost = mOnlineLandView != null ? mOnlineLandView : mOnlinePortraitView;
+        // Uses the layout that is being shown and clicks its back button so onClick runs the back
+        // logic.
+        View backHost = isLandLayoutShown() ? mOnlineLandView : mOnlinePortraitView;
         backHost.findViewById(R.id.iv_back).performClick();
     }
 
